The attach logic of the second registration step fragment's Hilt base class is split in two. Both onAttach overloads repeat the same wrap-and-inject tail, and they sit far apart. The Context overload and the two methods after it use a different indentation from the rest of the class. The injected flag is declared below the method that uses it and needs a comment to explain why that is safe. Wrapper creation also asks the host for its context twice. Tidy this up so the attach path reads as one unit, with attach, injection and getContext behaving exactly as they do today.

The class hosts the Hilt plumbing for the step-two fragment. There are two attach entry points. onAttach(Activity) first checks that a retained wrapper still belongs to the same activity, then calls ensureContextWrapper() and injectOnce(). onAttach(Context) skips the check and calls the same two methods in the same order. The pair of calls is duplicated, and the ordering rule ("Must follow super.onAttach, since the wrapper is built from super.getContext()") is written next to only one copy. Someone changing one overload has no hint that the other needs the same change.

The overloads are also far apart. onAttach(Context) sits at the bottom of the class, after the constructors, together with getDefaultViewModelProviderFactory and getContext. That whole trailing block is indented with four spaces, while the rest of the class uses two. It reads like something bolted on, and it hides the fact that the two attach methods are one piece of logic.

The injected flag has a similar problem. It is declared after injectOnce, and a Javadoc exists only to reassure the reader that the initializer still runs at construction, so the flag starts false. That comment is true, but it only exists because the field is in an odd place. If the flag moves up next to componentLock, componentManager, componentContext and disableGetContext, the explanation is no longer needed. A short note saying what the flag records is enough.

Inside ensureContextWrapper, super.getContext() is called twice on the first pass: once to build the wrapper and once to compute disableGetContext. The comment already says both come "from the same host context". Reading it once into a local makes that literal and removes the repeated call. getContext() itself reads the host context before it calls ensureContextWrapper. I leave that read alone, because it guards the null case and its result feeds a different decision.

I move the shared tail into one private helper, finishAttach(), and both overloads call it right after their super.onAttach. The ordering comment moves onto that helper, so it covers both callers. The helper is private on purpose. ensureContextWrapper and injectOnce stay public and keep their names, because the concrete fragment or other code may rely on them. The new method is only an internal grouping and should not widen the surface.

One alternative is to have onAttach(Context) call onAttach(Activity) when the context is an activity. That would change when the retained-fragment precondition runs and could fire it in new situations, so I reject it. Another is to fold the precondition into the helper. That would make the Context overload enforce a check it does not enforce today, which changes behaviour, so the check stays in the Activity overload. The onAttach(Context) definition moves up directly below onAttach(Activity) and takes a final parameter like the rest of the file. Its body is otherwise what it was. The methods after the constructors keep their bodies and lose only the stray indentation.

Behaviour should stay exactly the same. The Context overload's super call probably ends up invoking the Activity overload when the host is an activity, which is how Fragment usually dispatches. In that case the tail runs twice per attach, as it does now. On a first attach, componentContext is null, so the wrapper is built and disableGetContext is set from the single host context read. injected goes from false to true and the component injects the fragment. On the second call in that attach, componentContext is non-null and injected is true, so both steps do nothing. The current lines do the same: two calls, with the second a no-op. On a later re-attach to a different activity, the precondition still fails with the same "onAttach called multiple times with different Context!" message. It runs before the helper, as before.

getContext keeps its contract. When super.getContext() is null and disableGetContext is false, it returns null. Otherwise it ensures the wrapper and returns componentContext, which may have been built during an earlier attach. The comment there stays accurate. getDefaultViewModelProviderFactory still delegates to DefaultViewModelFactories.getFragmentFactory with the stock factory as the fallback.

RegisterStep2Fragment extends this base with its no-argument constructor and gains or loses nothing. Both constructors, generatedComponent, onGetLayoutInflater and the public fields keep their signatures. The injectOnce Javadoc says a repeat call from either onAttach overload does nothing, and that remains true.

A test should pin down that attaching a fresh fragment injects exactly once even when both overloads fire. It should check that getContext() returns the same wrapper instance before and after a detach while the fix flag is disabled, and that it returns null after detach while the fix is enabled. It should also check that re-attaching to a different activity still throws the precondition error. A further check should confirm that disableGetContext is computed only on the first wrapper creation, so later attaches do not re-evaluate it.

@@ -34,6 +34,9 @@
 
   public boolean disableGetContext;
 
+  /** Set by the first injectOnce call, so later attaches skip injection. */
+  public boolean injected = false;
+
   /**
    * The cast assumes the concrete fragment is a RegisterStep2Fragment. The flag is set first, so a
    * repeat call from either onAttach overload does nothing.
@@ -46,12 +49,6 @@
     }
   }
 
-  /**
-   * The initializer runs at construction even though the field is declared after injectOnce, so
-   * the flag starts false.
-   */
-  public boolean injected = false;
-
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
@@ -62,7 +59,20 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    // Must follow super.onAttach, since the wrapper is built from super.getContext().
+    finishAttach();
+  }
+
+  @Override
+  public void onAttach(final Context context) {
+    super.onAttach(context);
+    finishAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Must follow super.onAttach, since the wrapper is built
+   * from super.getContext(). Repeat calls do nothing once the wrapper exists and injection ran.
+   */
+  private void finishAttach() {
     ensureContextWrapper();
     injectOnce();
   }
@@ -92,9 +102,10 @@
 
   public final void ensureContextWrapper() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      final Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
       // Computed once, at first wrapper creation, from the same host context.
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -108,27 +119,20 @@
     super(contentLayoutId);
   }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(
+        this, super.getDefaultViewModelProviderFactory());
+  }
+
+  @Override
+  public Context getContext() {
+    // Null host context plus an enabled fix gives null. Otherwise the wrapper is returned,
+    // possibly the one built during an earlier attach.
+    if (super.getContext() == null && !disableGetContext) {
+      return null;
     }
-
-    @Override
-    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override
-    public Context getContext() {
-        // Null host context plus an enabled fix gives null. Otherwise the wrapper is returned,
-        // possibly the one built during an earlier attach.
-        if (super.getContext() == null && !disableGetContext) {
-            return null;
-        }
-        ensureContextWrapper();
-        return componentContext;
-    }
+    ensureContextWrapper();
+    return componentContext;
+  }
 }
